Bubble charts always draw their bubbles at sizes from 10 to 20, because both limits are written into the size calculation. An application with a large chart, a dense one or a high-resolution screen cannot make bubbles smaller or bigger, or spread them further apart in size. Let applications read and set the smallest and largest bubble size on the bubble view. Views that set nothing must look exactly as they do now. Negative sizes should be refused with an IllegalArgumentException, and a largest size below the smallest should simply give bubbles of the smallest size.

The bubble view turns the second value of each point into a size. Its calculation step assigns minSize the literal 10 and sizeRange the result of 20 - minSize, which is always 10. It then looks for the largest second value and divides sizeRange by it to get scale. Layout starts from minSize and adds scale times the point's value. The two literals therefore decide the look of every bubble chart, and since minSize is assigned afresh on each calculation, nothing set beforehand could survive.

With a largest second value of 50, the present lines give a scale of 10 / 50 = 0.2. A point with value 25 gets size 10 + 5 = 15 and the point with value 50 gets 20. A size is half the side of the square around the point, as the comment in layout says, so those bubbles are 30 and 40 wide. That is a narrow spread: the biggest bubble is at most twice as wide as one with value zero, whatever the data look like.

I want two settings, a smallest and a largest size, with 10 and 20 as their defaults. If an application chooses 4 and 24 for the same data, sizeRange becomes 20 and scale becomes 20 / 50 = 0.4. The value 25 then gives 4 + 10 = 14 and the value 50 gives 4 + 20 = 24. With nothing chosen, the arithmetic is the same as before, so 15 and 20 come out again.

The obvious shortcut is to let a setter write straight into minSize and drop the assignment of 10. I do not like that, because layout reads minSize together with scale, and scale is only worked out during the calculation step. A change that lands between the two would pair a new minimum with a scale made for the old range. With 4 and 24 calculated and the minimum then raised to 14, the value 50 would come out at 14 + 20 = 34, well beyond the requested maximum.

So I keep the chosen values in fields of their own, minBubbleSize and maxBubbleSize, and leave minSize and sizeRange as working values that beginCalculate fills in. Layout goes on reading minSize and scale, and its arithmetic needs no change. The consequence is that a new size takes effect from the next beginCalculate, and the setters should say so. They do not request a redraw themselves; whether the chart already offers a call for that still has to be checked.

Another choice would be a single call that takes both limits and checks them against each other. Two separate properties suit this class better, since a caller often wants to move only one end. The price is that the pair can be inconsistent for a moment: going from 10 and 20 to 30 and 40 passes through 30 and 20 if the minimum is set first. Throwing there would make the order of two harmless calls matter, so I do not compare the limits in the setters.

Instead the comparison belongs in beginCalculate, where the pair is actually used. Taking the range as the difference but never less than zero covers it: with 30 and 20 the range is 0, scale is 0, and every bubble gets size 30. Without that floor the range would be -10, and a larger value would produce a smaller bubble, which misstates the data. Equal limits need no special case, because they also give a range of 0.

A negative limit is different, since it is wrong whatever the other one holds. A negative size would turn the growing inset into a shrinking one and leave an inverted rectangle. I reject it in the setter with an IllegalArgumentException that carries the bad value, so the mistake shows up at the call that made it. Zero is allowed; it lets a point with value zero shrink to nothing, which is a reasonable wish when sizes should be read as proportional.

One thing I deliberately leave alone is a negative second value. Layout adds scale times that value, so with a largest value of 50 and the defaults, -25 gives 10 - 5 = 5, below the minimum. Putting a floor there would alter charts that exist today, which is not what is asked. The comment on the minimum should admit this, so nobody takes the setting for a hard lower bound.

For the defaults I follow what the constructor already does with opacity, which it takes from getDefaultOpacity. Two similar methods for the sizes give a subclass the same way to start from other values. SeriesViewFactory registers this class under SeriesViewType.Bubble, so the view is probably created through its constructor without arguments; that signature stays, and the sizes are set afterwards. The instanceof check in ChartViewData is unaffected as well.

Several comments have to follow. The header says sizes run from 10 to 20, the note beside sizeRange says the same, and the worked example above the final scale line assumes a range of 10. All three become true only for the defaults, so they should say that. The loopGuard condition in the search for the largest value has nothing to do with the limits, and I leave it as it stands.

Tests should pin the defaults first: getters returning 10 and 20, and sizes 15 and 20 for values 25 and 50. Then come 4 and 24 with sizes 14 and 24, the reversed pair 30 and 20 giving 30 throughout, and an exception for -1 on either setter with the earlier value kept. A further case should change the minimum after beginCalculate and confirm that layout still uses the old range until the next calculation. Round numbers are wise in these cases, because layout casts the size to int and a product just under a whole number would lose one.

@@ -1,7 +1,8 @@
 /*
  * Draws each point as a gradient circle marker whose size grows with the point's second value.
  * beginCalculate must run before layout: it finds the largest second value in the series and
- * stores a scale that maps it onto sizes from 10 to 20. calculateSeriesPointLayout then sizes each
+ * stores a scale that maps it onto the configured size range, which is 10 to 20 unless the
+ * application sets other limits. calculateSeriesPointLayout then sizes each
  * bubble with that scale, forces a white-ended diagonal gradient on the point's marker, and
  * registers a hit region. Palette colors are given the view's opacity as their alpha.
  */
@@ -23,10 +24,16 @@
 	private double scale;
 	private int minSize;
 	private int sizeRange;
+	// The limits chosen by the application. beginCalculate derives minSize and sizeRange from
+	// them.
+	private int minBubbleSize;
+	private int maxBubbleSize;
 	private int opacity = 255;
 	
 	public 	BubbleSeriesView() {
 		opacity = getDefaultOpacity();
+		minBubbleSize = getDefaultMinBubbleSize();
+		maxBubbleSize = getDefaultMaxBubbleSize();
 	}
 	
 	@Override
@@ -43,9 +50,11 @@
 	@Override
 	public void beginCalculate() {
 		super.beginCalculate();
-		minSize = 10;
-		// sizeRange is 10, so sizes run from minSize 10 to 20.
-		sizeRange = 20 - minSize;
+		minSize = minBubbleSize;
+		// With the default limits sizeRange is 10, so sizes run from minSize 10 to 20. A maximum
+		// below the minimum gives range 0, because a negative range would draw larger values as
+		// smaller bubbles.
+		sizeRange = Math.max(maxBubbleSize - minSize, 0);
 
 		scale = 0;
 		for (SeriesPoint elem_ : getSeries().getActualPoints()) {
@@ -53,9 +62,10 @@
 				scale = Math.max(scale, elem_.valueAt(1));
 		}
 
-		// With a largest second value of 50 the scale is 10 / 50 = 0.2, so a value of 25 gives
-		// size 10 + 5 = 15. A maximum of zero or less gives scale 0, so every bubble stays at
-		// minSize.
+		// With the default limits and a largest second value of 50 the scale is 10 / 50 = 0.2, so
+		// a value of 25 gives size 10 + 5 = 15. With limits 4 and 24 the scale is 20 / 50 = 0.4
+		// and the same value gives size 4 + 10 = 14. A largest value of zero or less gives scale
+		// 0, so every bubble stays at minSize.
 		scale = scale > 0 ? sizeRange / scale : 0;
 	}
 
@@ -68,6 +78,8 @@
 		drawOptions.getMarker().getFillStyle().setGradientMode(GradientMode.TopLeftToBottomRight);
 		drawOptions.getMarker().getFillStyle().setColor2(DrawColor.WHITE);
 		RectF boundsRect = new RectF(pointF.x, pointF.y, pointF.x, pointF.y);
+		// minSize was taken over in beginCalculate together with scale, so a limit set since then
+		// does not mix with the old scale.
 		int size = minSize;
 		if (point_.getValues().length >= getSampleValueCount()) {
 			size = (int)(size + scale * point_.valueAt(1));
@@ -105,6 +117,45 @@
 	}
 	
 	
+	public int getMinBubbleSize() {
+		return minBubbleSize;
+	}
+	
+	protected int getDefaultMinBubbleSize() {
+		return 10;
+	}
+	
+	// Sets the size of a bubble whose second value is zero. A size is half the width of the
+	// bubble. Negative second values still give smaller bubbles than this. The new size is used
+	// from the next beginCalculate on.
+	public void setMinBubbleSize(int minBubbleSize) {
+		checkBubbleSize(minBubbleSize);
+		this.minBubbleSize = minBubbleSize;
+	}
+	
+	public int getMaxBubbleSize() {
+		return maxBubbleSize;
+	}
+	
+	protected int getDefaultMaxBubbleSize() {
+		return 20;
+	}
+	
+	// Sets the size of the bubble with the largest second value in the series. If it is below the
+	// minimum, the bubbles are drawn at the minimum size. The new size is used from the next
+	// beginCalculate on.
+	public void setMaxBubbleSize(int maxBubbleSize) {
+		checkBubbleSize(maxBubbleSize);
+		this.maxBubbleSize = maxBubbleSize;
+	}
+	
+	private static void checkBubbleSize(int size) {
+		// The two limits are not compared here, so they can be set in either order.
+		if (size < 0) {
+			throw new IllegalArgumentException("Bubble size must not be negative: " + size);
+		}
+	}
+	
 	public int getOpacity() {
 		return opacity;
 	}
